Clicking a link in the About dialog does not always do something useful. On systems without desktop integration the click silently does nothing. The developer's e-mail link goes through the same "open in browser" path as the web page, so it depends on the browser handling mail links. When opening fails, the error dialog never says which link it was, so the user cannot reach the page or address another way. Mail links should open the mail client where one is available. Whenever a link cannot be opened, the user should see it and be able to copy it.

Today `hyperlinkUpdate` reacts only to `ACTIVATED` events. It does one thing with every link: if `Desktop.isDesktopSupported()` is true it calls `Desktop.getDesktop().browse(event.getURL().toURI())`, and any exception becomes a fixed "Could not open browser." error dialog titled "Browser". Two links in the message end up here: the project page, which is an http link, and a developer's name wrapped in a mailto link. Both are treated the same way.

That causes three weaknesses. First, when the desktop is not supported, the existing comment says it plainly: the click does nothing and no message is shown. The user clicks a link that looks active, styled gold by the style sheet rule for `a`, and nothing happens. Second, a mailto URI is handed to `browse`, which is the wrong desktop action for it. Whether it works depends on the platform's browser handler. `Desktop` has a dedicated `mail(URI)` action for this. Third, the failure dialog never shows the link. The page and the address exist only inside the HTML, so the user has no way to reach them by hand.

The feature I want is to open each link with the action that fits it, and to fall back to showing the link with a way to copy it. The fallback replaces both the silent case and the bare error case. It goes into a small option dialog through `JOptionPane.showOptionDialog`, with a "Copy link" choice and a "Close" choice. Copy puts the link on the system clipboard through `Toolkit` and a `StringSelection`. Both are standard AWT, so the only extra work is the imports for `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `java.net.URI`.

I also considered making the link text itself selectable in the dialog, for example with a read-only text field inside the option pane. A "Copy link" button is simpler and matches the existing use of `JOptionPane` in the class. It also works the same for keyboard and mouse users. I also thought about adding a hover tooltip showing the target, but that belongs to a different wish. It would also change the ENTERED/EXITED handling, which the current comment says is ignored. I keep that comment true and leave hovering alone.

To decide the action, I first need the link as a string. `event.getURL()` is normally set by the HTML kit. It can be null, though, when the href cannot form a `java.net.URL`, and in that case `getDescription()` still carries the raw href. So a helper returns the URL's text when there is one, else the trimmed description, else null. Taking the string also lets me build the `URI` with `new URI(link)`. For a well-formed URL that gives the same URI as the old `toURI()`. If both sources are empty, I keep the old outcome: the plain "Could not open browser." message. Before, when the desktop was supported, that case produced an exception that the catch turned into the same dialog. There is nothing to show or copy, so there is no point offering a copy button.

The mailto test uses `regionMatches(true, 0, "mailto:", 0, 7)` so that upper-case schemes count too. It also avoids a locale-sensitive `toLowerCase`. A mail link goes to `desktop.mail(uri)` only when `isSupported(Desktop.Action.MAIL)` says so. Otherwise every link, mail or not, goes to `browse` when `BROWSE` is supported, exactly as before. A platform where browsing a mailto worked keeps working even without the MAIL action. Checking `isSupported` before each call matters because `isDesktopSupported()` alone does not promise either action. Calling an unsupported action throws `UnsupportedOperationException`, which the old code could only turn into a generic error.

When no action applies, the user now gets "No browser available." or "No mail client available." followed by the link, titled "Browser" or "Mail". When an action throws, the first line stays close to today's text: "Could not open browser." for web links, "Could not open mail client." for mail links, again followed by the link. The catch still takes any `Exception`. That covers a `URISyntaxException` from parsing, an `IOException` from the desktop, and a `SecurityException`. Its comment needs mending, because a null URL no longer ends up there by way of an exception.

Two examples. Today, clicking the project page on a system without desktop support does nothing. With the new code the same click shows an error dialog titled "Browser" whose text is "No browser available." followed by the project page link, plus the two buttons. Choosing "Copy link" puts that link on the clipboard. Clicking the developer's name today calls `browse` with the mailto URI. If that throws, the user sees "Could not open browser." with no address. With the new code the same click calls `mail` when the MAIL action exists. If opening fails, the user sees "Could not open mail client." followed by the mailto link under the title "Mail".

The clipboard can be unavailable. `getSystemClipboard` can throw `IllegalStateException` from `setContents` if another application holds it, and a headless or restricted environment can refuse it. I catch `IllegalStateException` and `SecurityException` there and show a short "Could not copy link." message. That way a failed copy never escapes the event handler and dumps a stack trace from the Swing thread. The dialog parent stays `this`, so the fallback is modal over the About dialog like the current error message.

Nothing else in the class needs to change. The constructor signature `AboutWindow(JFrame)` that `MainWindow` uses stays the same, as do the Close button and the HTML. Only the header comment has to stop saying every link goes to the system browser, since mail links now go to the mail client and unopenable links to the copy dialog. The `setEditable(false)` comment in `createMessagePanel` about hyperlink events remains correct.

A test should pin down the decision rather than the desktop. The link helper should return the URL's text when a URL is present. It should fall back to a trimmed description when the URL is null, and return null when both are missing or blank. The mailto detection should accept "MAILTO:" as well. The dispatch is hard to test against a real `Desktop`, so I check by hand that a link with a null URL and a non-empty description reaches the fallback with that description as its text. A malformed description like one containing a space should take the exception path and still show the link.

The result serves the one purpose: every click on a link with a non-blank target leads either to the right application or to a dialog that names the link and lets the user copy it. The old silent no-op is gone, and the old behaviour where it worked is kept.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with fixed HTML text and a Close button. The constructor places the message
  * panel in the center and the button panel at the south, then packs the dialog to their preferred
  * sizes. The dialog listens to its own button, disposing itself when it is pressed, and to links
- * in the text, handing each clicked link to the system browser.
+ * in the text, handing each clicked mail link to the mail client and every other link to the
+ * system browser. A link that cannot be opened is shown to the user, who may copy it.
  */
 package view;
 
@@ -10,8 +11,11 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -170,15 +174,70 @@
 	public void hyperlinkUpdate(HyperlinkEvent event) {
 		// Hover events (ENTERED, EXITED) are ignored; only a click opens the link.
 		if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			String link = linkText(event);
+			if (link == null) {
+				JOptionPane.showMessageDialog(this, "Could not open browser.", "Browser", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			boolean mail = link.regionMatches(true, 0, "mailto:", 0, 7);
+			String title = mail ? "Mail" : "Browser";
 			try {
-				// Without Desktop support the click does nothing and no message is shown.
+				URI uri = new URI(link);
 				if(Desktop.isDesktopSupported()) {
-				    Desktop.getDesktop().browse(event.getURL().toURI());
+					Desktop desktop = Desktop.getDesktop();
+					if (mail && desktop.isSupported(Desktop.Action.MAIL)) {
+						desktop.mail(uri);
+						return;
+					}
+					if (desktop.isSupported(Desktop.Action.BROWSE)) {
+						desktop.browse(uri);
+						return;
+					}
 				}
+				// No desktop action fits this link, so it is shown for the user to copy.
+				showLink(link, mail ? "No mail client available." : "No browser available.", title);
 			} catch (Exception e) {
-				// Any exception from the lookup or the browse, for example a link whose URL is
-				// null, ends here as an error dialog.
-				JOptionPane.showMessageDialog(this, "Could not open browser.", "Browser", JOptionPane.ERROR_MESSAGE);
+				// Any exception from parsing the link or from the desktop action ends here as an
+				// error dialog that still shows the link.
+				showLink(link, mail ? "Could not open mail client." : "Could not open browser.", title);
+			}
+		}
+	}
+
+	/**
+	 * Gives the text of a clicked link
+	 * @param event the hyperlink event
+	 * @return the URL of the link, or its raw description when it has no URL, or null
+	 */
+	private String linkText(HyperlinkEvent event)
+	{
+		if (event.getURL() != null) {
+			return event.getURL().toString();
+		}
+		String description = event.getDescription();
+		if (description == null || description.trim().isEmpty()) {
+			return null;
+		}
+		return description.trim();
+	}
+
+	/**
+	 * Shows a link that could not be opened and offers to copy it to the clipboard
+	 * @param link the text of the link
+	 * @param reason the first line of the message
+	 * @param title the title of the dialog
+	 */
+	private void showLink(String link, String reason, String title)
+	{
+		Object[] options = { "Copy link", "Close" };
+		int choice = JOptionPane.showOptionDialog(this, reason + "\n" + link, title,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+		if (choice == 0) {
+			try {
+				StringSelection selection = new StringSelection(link);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			} catch (IllegalStateException | SecurityException e) {
+				JOptionPane.showMessageDialog(this, "Could not copy link.", title, JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
